The column setup for the additional-services table writes the same eleven column definitions twice, once for the list view and once for the detail view. The two blocks differ only in five display positions. Any new column or width change has to be made in both places, and a slip leaves the two views silently out of step. The version label "1.02" is also typed four times, and a comment warns that the copies must agree. The setup should state each column once, with the per-view positions as the only difference, and the version in a single place. Views and stored definitions must stay exactly as they are.

Today `initTable` fetches the stored column definition for table 10030 and the requested view, and rebuilds it when it is missing or its version is not "1.02". The rebuild is an if/else-if on `lprimkeynr`. View 0 and view 1 each call `addColumn` eleven times, in the same order, with the same field numbers, names, widths and format codes. The only argument that differs is the display position, the third one, for preis, anzahl, einheit, kategorie and umsatzsteuersatz. Every other view falls through both branches and gets a definition with no columns.

The cause of the awkwardness is plain copy-and-adjust. The detail-view block repeats the list-view block with five numbers changed. Nothing ties the two copies together. If a maintainer widens bezeichnung or adds a column in one branch, the other branch keeps the old shape, and nothing in the code points this out. The version string has the same weakness. It appears in the column check, the `TabellenColumns` constructor, the sort check and the `TabellenSortierung` constructor. The existing comment already says a mismatch between check and constructor would make every start rebuild the definition. That warning is an admission that the literal should exist only once.

I plan to merge the two branches into one guarded by `lprimkeynr == 0 || lprimkeynr == 1`. A local flag records whether this is the detail view, and the five differing positions become conditional expressions. The call order, field numbers, names, widths and format codes stay literally as they are now. Views other than 0 and 1 still skip the block and get an empty definition, so the existing comment about them remains true. For the version I will add a private static final constant holding "1.02" and use it in all four places. The two header comments that mention "(version: 1.02)" stay, since the value does not change. The comment about matching strings I will rewrite to say that check and constructor now share one constant.

I also considered a small helper that takes the two positions per column, or a table of positions indexed by view. The helper would need a parameter list as long as `addColumn`'s own plus one, which hides more than it shows. An array indexed by view would make adding a third view easy, but it obscures which number belongs to which column, and only two views exist. A ternary on one boolean keeps each column on one line, with both positions visible side by side. That line is exactly where a reader would look to see how the detail view differs.

The order of `addColumn` calls has to stay identical. `TabellenColumns` probably keeps columns in insertion order, and the stored definition is probably compared or persisted in that form. So I will not regroup the columns by which view shows them. Positions must also map exactly. In view 0, preis is 2, anzahl 3, einheit 4, kategorie 1 and umsatzsteuersatz 5. In view 1, preis is 1, einheit 2, and anzahl, kategorie and umsatzsteuersatz are -1. bezeichnung stays 0 and typ stays -1 in both views, so those two lines need no condition.

For a worked example, take view 1 with a stored version of "1.01". The version check fails under both old and new code, because "1.01" is not "1.02". The rebuild yields bezeichnung at 0, preis at 1 and einheit at 2, with all other visible-capable columns at -1. Under the new code, `ldetail` is true, so `ldetail ? 1 : 2` gives preis 1 and `ldetail ? -1 : 3` gives anzahl -1. The result is the same. For view 0 with no stored definition, the flag is false and the same expressions give 2 and 3, matching the old first branch. View 5 builds an empty definition both before and after.

The sort definition is untouched apart from using the constant. It still sorts ascending on field 4, bezeichnung, and the comment contrasting it with table 10008 stays. `lfirstprimkeyfieldnr` remains unread, and the public signature does not change. The startup code calls `initTable(controller, 10030, 0)` and `initTable(controller, 10030, 1)`, and both calls keep producing the same definitions.

A test should build a fresh definition for views 0 and 1 against an empty store. It should assert the full sequence of columns with their field numbers, names, positions, widths and format codes, plus version "1.02". It should also assert that a stored "1.02" definition is left untouched, and that an unknown view number gets a definition with no columns. Such a test pins the refactoring to the previous behaviour and would catch any position that drifted in the merge.

@@ -10,6 +10,9 @@
  * 9 Kategorie, 10 Umsatzsteuersatz); Sicht 1 ist das Detail.
  */
 public final class ZusatzleistungSetup {
+	/** Version of the column and sort definitions of table 10030. */
+	private static final String VERSION = "1.02";
+
 	/**
 	 * Rebuilds the column and sort definitions of table 10030 for view lprimkeynr when they are
 	 * missing or carry another version. lfirstprimkeyfieldnr is not read.
@@ -20,51 +23,39 @@
 
 		//Tabelle 10030 zusatzleistung: (version: 1.02)
 		lcoltab = lCtrl.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10030, lprimkeynr);
-		// Any version other than "1.02" counts as outdated. The string must match the one passed
-		// to the constructor, or every start rebuilds.
-		if (lcoltab == null || !lcoltab.getVersion().equals("1.02")) {
+		// Any version other than VERSION counts as outdated. Check and constructor share the
+		// constant, so a stored definition is only rebuilt when VERSION changes.
+		if (lcoltab == null || !lcoltab.getVersion().equals(VERSION)) {
 			//DB-Version stimmt nicht mit der aktuellen Version überein
 			//Spalten definieren
-			lcoltab = new TabellenColumns(10030,lprimkeynr,"1.02");
+			lcoltab = new TabellenColumns(10030,lprimkeynr,VERSION);
 			// Views other than 0 and 1 get a definition with no columns.
-			if (lprimkeynr == 0) {
+			if (lprimkeynr == 0 || lprimkeynr == 1) {
+				// The detail view (1) keeps only bezeichnung, preis and einheit at positions 0, 1
+				// and 2. Anzahl, kategorie and umsatzsteuersatz get -1 there.
+				boolean ldetail = (lprimkeynr == 1);
 				lcoltab.addColumn(0,"createtime", -1,200, 2,2);
 				lcoltab.addColumn(0,"createdt", -1,113, 2,1);
 				lcoltab.addColumn(2,"updatetime", -1,200, 2,2);
 				lcoltab.addColumn(2,"updatedt", -1,200, 2,1);
 				lcoltab.addColumn(4,"bezeichnung", 0,300, 2,0);
 				lcoltab.addColumn(5,"typ", -1,80, 2,6);
-				lcoltab.addColumn(6,"preis", 2,110, 4,7);
-				lcoltab.addColumn(7,"anzahl", 3,80, 4,7);
-				lcoltab.addColumn(8,"einheit", 4,120, 2,0);
-				lcoltab.addColumn(9,"kategorie", 1,200, 2,0);
-				lcoltab.addColumn(10,"umsatzsteuersatz", 5,150, 4,7);
-			}
-			else if (lprimkeynr == 1) {
-				lcoltab.addColumn(0,"createtime", -1,200, 2,2);
-				lcoltab.addColumn(0,"createdt", -1,113, 2,1);
-				lcoltab.addColumn(2,"updatetime", -1,200, 2,2);
-				lcoltab.addColumn(2,"updatedt", -1,200, 2,1);
-				// The detail view keeps only bezeichnung, preis and einheit at positions 0, 1 and
-				// 2. Anzahl, kategorie and umsatzsteuersatz get -1.
-				lcoltab.addColumn(4,"bezeichnung", 0,300, 2,0);
-				lcoltab.addColumn(5,"typ", -1,80, 2,6);
-				lcoltab.addColumn(6,"preis", 1,110, 4,7);
-				lcoltab.addColumn(7,"anzahl", -1,80, 4,7);
-				lcoltab.addColumn(8,"einheit", 2,120, 2,0);
-				lcoltab.addColumn(9,"kategorie", -1,200, 2,0);
-				lcoltab.addColumn(10,"umsatzsteuersatz", -1,150, 4,7);
+				lcoltab.addColumn(6,"preis", ldetail ? 1 : 2,110, 4,7);
+				lcoltab.addColumn(7,"anzahl", ldetail ? -1 : 3,80, 4,7);
+				lcoltab.addColumn(8,"einheit", ldetail ? 2 : 4,120, 2,0);
+				lcoltab.addColumn(9,"kategorie", ldetail ? -1 : 1,200, 2,0);
+				lcoltab.addColumn(10,"umsatzsteuersatz", ldetail ? -1 : 5,150, 4,7);
 			}
 			lCtrl.getData().getTabellenSpalten().set(lcoltab); //Tabellendefinition aktualisieren
 		}
 
 		//Sortierung: (version: 1.02)
 		lsort = lCtrl.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(10030, lprimkeynr);
-		if (lsort == null || !lsort.getVersion().equals("1.02")) {
+		if (lsort == null || !lsort.getVersion().equals(VERSION)) {
 			TabellenSortierungsFeld lsortfeld[] = new TabellenSortierungsFeld[1];
 			// Field 4 is bezeichnung here, unlike field 5 in table 10008.
 			lsortfeld[0] = new TabellenSortierungsFeld(4,0); //[bezeichnung]
-			lsort = new TabellenSortierung(10030, lprimkeynr, "1.02", true, lsortfeld);
+			lsort = new TabellenSortierung(10030, lprimkeynr, VERSION, true, lsortfeld);
 			lCtrl.getData().getTabellenSortierungen().set(lsort);
 		}
 	}
